Switching the label on the remarks screen while another request is running can mix two filters. A page asked for under the old label can land after the new one, adding wrong remarks and skipping a page. When the switch fails, the old remarks stay under the new label and the next page is added below them.

The list, the selected label and the paging should always agree, whatever order answers arrive in. A failed switch should go back to the previous label, and any failed first page should show a message. Without a product id, nothing should be requested.

The screen has two request paths that write the same fields. The label listener sets type and currentPage, sends its own request, and swaps data for the list in the answer. The network() method sends currentPage, advances it and appends to data. Neither callback checks whether the state it was sent for is still the state of the screen, so the outcome depends on which answer comes last.

A concrete case shows the damage. Say filter 1 has last_page 3, its first page is shown, currentPage is 2 and a load-more for page 2 is under way. The user taps the label at position 2. The listener sets type to 3 and currentPage to 1 and asks for page 1. Suppose that answer comes first: data becomes page 1 of filter 3 and currentPage becomes 2.

Then the older answer arrives. The present check is getLast_page() >= currentPage, which is 3 >= 2, so currentPage goes to 3 and the remarks of filter 1 are appended to the list of filter 3. Page 2 of filter 3 is now skipped, because the next load-more asks for page 3. Nothing in the callback can notice this, since it compares against the shared currentPage and not against the page it was sent for.

The failure case is just as real and needs no race. The listener changes type and currentPage before it sends anything, and its callback has no onError. If the request fails, the screen keeps the old remarks, the new label looks selected, and the next load-more fetches page 1 of the new filter and appends it below the old ones. If load-more had already been turned off by the old filter, there is no load-more to try again with.

So I want one request path, and I want the state to change only when an answer is accepted. loadPage takes the filter and the page as arguments, and showPage is the one place that assigns type, currentPage, data and goodsRemarkBean. Until then the fields keep describing what is on the screen, and that makes the failure case simple: nothing needs to be rolled back except the label the user tapped.

For late answers I number the requests. loadPage increments requestId and keeps its own number, and both callbacks return if the field has moved on. In the example above, the tap makes the load-more request outdated, so its answer is dropped in either order of arrival. The list holds page 1 of filter 3 and currentPage is 2, so page 2 is asked for next. Cancelling through the HTTP library would save some traffic, but I would still have to be sure that no callback is already queued, while the number decides it at the moment of use.

A smaller fix would be to compare the type inside the network() callback. That misses a tap on the label that is already selected: the type is equal, yet an older page would still be appended after the first page was replaced. It would also leave two copies of the parsing, adapter and end-of-list handling, and those have already drifted apart. Only the network() copy writes the percentage, for instance, so if the opening request fails and a label tap succeeds, goodsGoodRemark is not filled.

Because type stays on the shown filter while a switch is pending, load-more needs care. A load-more in that window would ask for the old filter and supersede the switch the user just made. I therefore keep a loadingFirstPage flag, and both gesture listeners do nothing while it is set. Their indicators are not left hanging, because finishLoading ends refresh and load-more together when the pending answer or error comes in. An overtaken load-more is covered the same way by the request that overtook it.

On a failed first page I select the label at type - 1 again, the inverse of the position + 1 that the listener sends. With filter 1 shown and a failed switch to filter 3, position 0 is selected again and currentPage is still 2, so load-more carries on where it was. Emptying the list would also be consistent, but it throws away remarks that are still valid. A message goes with it: the server's own if there is an answer to take it from, otherwise the existing "刷新失败". The opening request now gets this message too, where today it fails silently. A failed later page keeps only the load-more indicator's failure state.

The refresh listener has to follow. Today it clears data, calls network() and at once judges success by goodsRemarkBean, which at that moment holds the previous answer. Asking for page 1 through loadPage leaves the shown remarks in place and lets the real answer end the indicator. Whether the gesture is enabled at all is decided elsewhere and I leave that alone.

The bounds stay as they are in network(). A page is taken in only when page <= lastPage, and currentPage moves on only then. With last_page 2, page 1 leaves currentPage at 2 and load-more on, and page 2 leaves it at 3, which turns load-more off and shows the note. With last_page 0, page 1 leaves an empty list, currentPage stays 1, and 1 <= 0 is false, so the note shows as well. The percentage is not written in that case, just as network() leaves it today.

For the adapter I use what the label path already does: create it once, then call replaceData. Building a fresh adapter for every page throws away the bound views for no gain. I hand over a copy of data each time. If the adapter probably keeps the list it is given and clears it inside replaceData, passing data itself would risk emptying our own list, and a copy is safe either way.

The product id guard moves into the common path. Today network() returns silently when product_id is 0, while a label tap sends the request anyway with id 0. GoodsDetailsActivity passes product.getId() under "product_id", so the normal way in is unaffected. With a missing id nothing is sent from any path now, and I end the indicators instead of letting a load-more spin.

A test should hold back answers and release them in a chosen order. It should pin down that a page of filter 1 released after page 1 of filter 3 changes neither the list nor the next page, that two quick taps show only the second filter, and that a failed switch selects the old label again and continues from its page. It should also check that a load-more during a switch sends nothing and still ends its indicator, and that last_page values 0, 1 and 2 turn load-more off at the right page.

@@ -2,10 +2,9 @@
  * Shows a product's remarks as a paged list, filtered by one of three labels and fetched from a
  * remote endpoint. onCreate binds the views, sets up the labels and the list, reads product_id
  * from the intent, wires the refresh and load-more listeners, and then requests the first page.
- * network() appends page currentPage to data and advances currentPage. A label click resets type
- * and page, fetches page 1 itself, and replaces the adapter's contents. The paths share
- * product_id, type, currentPage, data, goodsRemarkBean and the adapter, and the last response to
- * arrive overwrites goodsRemarkBean.
+ * Every request goes through loadPage(), and only the answer to the latest request counts. type,
+ * currentPage, data and goodsRemarkBean describe what is shown; they change together in
+ * showPage(), once a page has been accepted.
  */
 package com.example.maidumall.remark.controller;
 
@@ -67,33 +66,40 @@
     @BindView(R.id.remark_details_refresh)
     SmartRefreshLayout remarkDetailsRefresh;
     /**
-     * Tag under which network() logs the raw response body.
+     * Tag under which loadPage() logs the raw response body.
      */
     String TAG = "GoodsRemarkActivity";
     /**
-     * The most recently parsed response from either request path; the refresh listener reads it.
+     * The response whose page was accepted last.
      */
     GoodsRemarkBean goodsRemarkBean;
     RemarkDetailsAdapter remarkDetailsAdapter;
     /**
-     * Backing list for the adapter; network() appends to it, while a label click swaps it for the
-     * response's own list.
+     * All remarks loaded so far for the current type; the adapter works on copies of it.
      */
     List<GoodsRemarkBean.DataBeanX.RemarkBean.DataBean> data = new ArrayList<>();
     /**
-     * Taken from the "product_id" intent extra and defaulting to 0, in which case network() sends
+     * Taken from the "product_id" intent extra and defaulting to 0, in which case loadPage() sends
      * nothing.
      */
     private int product_id;
     /**
-     * Filter sent as "type": label position plus one, so position 0 gives 1 and position 2 gives
-     * 3.
+     * Filter of the remarks shown: label position plus one, so position 0 gives 1 and position 2
+     * gives 3.
      */
     private int type = 1;
     /**
-     * The next page to request, counted from 1.
+     * The next page to request for the current type, counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean loadingFirstPage;
     ArrayList<String> label = new ArrayList();
 
     @Override
@@ -104,10 +110,10 @@
         ButterKnife.bind(this);
 
         initView();
-        // initData must run before network(), which returns early while product_id is still 0.
+        // initData must run before loadPage(), which sends nothing while product_id is still 0.
         initData();
         initEvent();
-        network();
+        loadPage(type, currentPage);
     }
 
     private void initView() {
@@ -128,114 +134,112 @@
     private void initData() {
         product_id = getIntent().getIntExtra("product_id", 0);
 
-        // Fetches page 1 of the chosen filter directly instead of through network(), so results
-        // replace the list rather than append to it.
-        remarkLabel.setOnLabelClickListener((labelView, labelData, position) -> {
-
-            type = position + 1;
-            currentPage = 1;
-            OkGo.<String>get("https://test.shop.example/api/v1/goods/detail_evaluate_list")
-                    .params("product_id", product_id)
-                    .params("type", type)
-                    .params("page", currentPage)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            goodsRemarkBean = JSON.parseObject(response.body(), GoodsRemarkBean.class);
-                            if (goodsRemarkBean.isStatus()) {
-                                // Reassigning the field means later load-more calls append to this
-                                // new list.
-                                data = goodsRemarkBean.getData().getRemark().getData();
-                                // The adapter is still null if the first network() call has not
-                                // yet succeeded.
-                                if (remarkDetailsAdapter == null) {
-                                    remarkDetailsAdapter = new RemarkDetailsAdapter(GoodsRemarkActivity.this, data);
-                                    remarkDetailsRec.setAdapter(remarkDetailsAdapter);
-                                } else remarkDetailsAdapter.replaceData(data);
-                                // Page 1 of the new filter is in: load-more goes on from page 2.
-                                currentPage = 2;
-                                // For example, with last_page 3, 2 <= 3 keeps load-more on; with
-                                // last_page 1 it turns off and the no-more note shows.
-                                boolean more = currentPage <= goodsRemarkBean.getData().getRemark().getLast_page();
-                                remarkDetailsRefresh.setEnableLoadMore(more);
-                                remarkDetailsNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
-                            } else ToastUtil.showShortToast(goodsRemarkBean.getMsg());
-                        }
-                    });
-        });
+        // type follows the chosen label only once page 1 of that filter has been accepted.
+        remarkLabel.setOnLabelClickListener((labelView, labelData, position) -> loadPage(position + 1, 1));
     }
 
     private void initEvent() {
         remarkDetailsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and empties the list before fetching page 1 again.
-                currentPage = 1;
-                data.clear();
-                refreshLayout.setEnableLoadMore(true);
-                remarkDetailsNoMore.setVisibility(View.GONE);
-                network();
-                if (goodsRemarkBean != null && goodsRemarkBean.isStatus())refreshLayout.finishRefresh();
-                else {ToastUtil.showShortToast("刷新失败"); refreshLayout.finishRefresh();}
+                // The remarks shown stay until page 1 arrives; the answer ends the indicator.
+                if (!loadingFirstPage) loadPage(type, 1);
             }
         });
         remarkDetailsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests currentPage, which the previous successful load already advanced.
-                network();
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue yet; its answer ends this indicator as well.
+                if (!loadingFirstPage) loadPage(type, currentPage);
             }
         });
     }
 
-    private void network() {
-        if (product_id == 0) return;
+    /**
+     * Requests one page of the given filter and makes any earlier request outdated.
+     */
+    private void loadPage(int requestType, int page) {
+        if (product_id == 0) {
+            finishLoading(false);
+            return;
+        }
+        int id = ++requestId;
+        loadingFirstPage = page == 1;
         OkGo.<String>get("https://test.shop.example/api/v1/goods/detail_evaluate_list")
                 .params("product_id", product_id)
-                .params("type", type)
-                .params("page", currentPage)
+                .params("type", requestType)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d(TAG, response.body());
-                        goodsRemarkBean = JSON.parseObject(response.body(), GoodsRemarkBean.class);
-                        // Stops the load-more indicator, marking it successful only when the body
-                        // parsed and its status is true.
-                        remarkDetailsRefresh.finishLoadMore(goodsRemarkBean != null && goodsRemarkBean.isStatus());
-
-                        if (goodsRemarkBean != null && goodsRemarkBean.isStatus()) {
-
-                            // Appends only while the requested page is within range. With
-                            // last_page 2: page 1 is appended and currentPage becomes 2; page 2 is
-                            // appended and it becomes 3, which the next check treats as the end.
-                            if (goodsRemarkBean.getData().getRemark().getLast_page() >= currentPage) {
-                                currentPage++;
-                                data.addAll(goodsRemarkBean.getData().getRemark().getData());
-                                // A new adapter is built over the whole list on each page instead
-                                // of notifying the existing one.
-                                remarkDetailsAdapter = new RemarkDetailsAdapter(GoodsRemarkActivity.this, data);
-                                remarkDetailsRec.setAdapter(remarkDetailsAdapter);
-                                // Shows good_remark with a percent sign appended.
-                                goodsGoodRemark.setText(goodsRemarkBean.getData().getGood_remark() + "%");
-                            }
-                            // Checked after the increment: once currentPage is past last_page
-                            // (with last_page 1, after the first page) load-more turns off and the
-                            // no-more note shows.
-                            if (currentPage > goodsRemarkBean.getData().getRemark().getLast_page()) {
-                                remarkDetailsRefresh.setEnableLoadMore(false);
-                                remarkDetailsNoMore.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // A later request has taken over, and its answer is the one to show.
+                        if (id != requestId) return;
+                        GoodsRemarkBean bean = JSON.parseObject(response.body(), GoodsRemarkBean.class);
+                        boolean success = bean != null && bean.isStatus();
+                        finishLoading(success);
+                        if (success) showPage(bean, requestType, page);
+                        else showFailure(bean, page);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id != requestId) return;
                         // currentPage stays unchanged here, so the next load-more asks for the
                         // same page again.
-                        remarkDetailsRefresh.finishLoadMore(false);
+                        finishLoading(false);
+                        showFailure(null, page);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator is running, refresh or load-more.
+     */
+    private void finishLoading(boolean success) {
+        loadingFirstPage = false;
+        remarkDetailsRefresh.finishRefresh(success);
+        remarkDetailsRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Takes an accepted page in: page 1 replaces the list, later pages are appended to it.
+     */
+    private void showPage(GoodsRemarkBean bean, int requestType, int page) {
+        goodsRemarkBean = bean;
+        type = requestType;
+        currentPage = page;
+        if (page == 1) data.clear();
+        // With last_page 2: page 1 moves currentPage to 2, page 2 moves it to 3, past the end.
+        int lastPage = goodsRemarkBean.getData().getRemark().getLast_page();
+        if (page <= lastPage) {
+            currentPage++;
+            data.addAll(goodsRemarkBean.getData().getRemark().getData());
+            // Shows good_remark with a percent sign appended.
+            goodsGoodRemark.setText(goodsRemarkBean.getData().getGood_remark() + "%");
+        }
+        // The adapter gets a copy, so that replacing its contents cannot touch data.
+        if (remarkDetailsAdapter == null) {
+            remarkDetailsAdapter = new RemarkDetailsAdapter(this, new ArrayList<>(data));
+            remarkDetailsRec.setAdapter(remarkDetailsAdapter);
+        } else remarkDetailsAdapter.replaceData(new ArrayList<>(data));
+        boolean more = currentPage <= lastPage;
+        remarkDetailsRefresh.setEnableLoadMore(more);
+        remarkDetailsNoMore.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed first page; bean is null when there is no parsed answer. For later pages
+     * the load-more indicator already shows the failure.
+     */
+    private void showFailure(GoodsRemarkBean bean, int page) {
+        if (page > 1) return;
+        // The list still holds the remarks of type, so its label is selected again.
+        remarkLabel.setSelects(type - 1);
+        if (bean != null) ToastUtil.showShortToast(bean.getMsg());
+        else ToastUtil.showShortToast("刷新失败");
     }
 
     @OnClick({R.id.remark_details_btn_back, R.id.remark_details_btn_share, R.id.remark_details_btn_more})
